When a driver books a scheduled trip, the app queues a single notification, timed for the start of the trip. That is too late to be useful: a driver who has forgotten the booking is already late when it arrives. Booking the same slot again also queues another copy.

Drivers should be reminded one day before, one hour before, and at the start as today. An advance reminder whose moment has already passed when the trip is booked should be left out. Handling a booking for the same date and time again must not produce duplicate pending reminders.

In the scheduled branch, the code shows the success dialog, builds one OneTimeWorkRequest for NotificationsWorker and enqueues it. Its initial delay is whatever getDifferanceBetweenTwoDates returns for the trip's date and time, in milliseconds. Since that value is used directly as a delay, it is probably the time from now until the trip starts, so the only notification a driver gets is due at the moment the trip should already be under way.

The second weakness is in how the job is queued. WorkManager's plain enqueue treats every request as new, so each pass through this branch for the same booking adds one more job with the same target time. The branch depends on a trip result arriving while a scheduled date is set, and results can probably be delivered more than once. With one job per booking a duplicate is a small nuisance; with three it would be a burst of repeats, so I want to settle both points together.

I keep the worker and the delay calculation as they are and derive several delays from the one number already computed. A list of lead times, one day, one hour and zero, describes the policy in one place, and each reminder's delay is the time until the start minus its lead. Chaining requests so that each one starts the next would also give several notifications, but then a failed early reminder would stop the later ones. Independent jobs keep the one at the start from depending on the others.

The selection of delays is plain arithmetic, so I put it in reminderDelays, separate from the part that touches WorkManager. It takes the milliseconds until the start and returns a map from lead to delay. An advance reminder is included only if the start is further away than its lead. The zero lead is always included, even when the computed time is zero or negative, because today's code enqueues a job in that case too and I have no reason to take that away.

Take a trip thirty hours ahead, which is 108,000,000 ms. The present lines enqueue one job with that delay. The new ones enqueue three: 21,600,000 ms for the day-before reminder, 104,400,000 ms for the hour-before one and 108,000,000 ms for the start. For a trip forty minutes ahead, 2,400,000 ms, both advance leads are already longer than the remaining time, so only the start job is queued with the same delay as now. At exactly one hour the strict comparison also drops the hour-before reminder, which avoids a notification popping up immediately beside the booking confirmation.

For duplicates I use enqueueUniqueWork with a name made of the trip's date and time plus the lead. I would prefer a trip identifier, but the date and time are the fields this code already relies on, and one driver can hardly serve two trips starting at the same minute. If that did happen, the driver would still be reminded of the slot, just once per lead instead of twice. The lead has to be part of the name, otherwise the first job would block the other two.

The policy is KEEP rather than REPLACE. A job with the same name aims at the same moment, so replacing it would cancel and recreate identical work for nothing. KEEP only holds back a new job while the earlier one is unfinished. If the same booking comes through again after its day-before reminder has run, that lead has normally passed and is filtered out anyway, so it does not fire twice.

The rest of the branch keeps its order: the confirmation dialog comes first, then the reminders, then the status change whose completion recreates the activity. The file's opening comment speaks of a single notification job, so it has to describe the reminders instead. One thing still has to be checked: the text NotificationsWorker shows. If it says that the trip is starting now, it will read wrongly a day ahead and needs a more neutral wording there.

A unit test can pin down reminderDelays without Android: thirty hours gives all three delays, two hours gives the hour-before and start ones, exactly one hour and forty minutes give only the start, and a negative input still gives the start entry unchanged. A WorkManager test should then schedule the same booking twice and find a single pending job under each name.

@@ -3,13 +3,16 @@
  * a new request: it shows the panel and markers, starts listening for cancellation, and fetches
  * directions when both destination coordinates exist. If the panel is already visible and the trip
  * has no scheduled date, it opens the trip screen only after the driver has accepted, and
- * otherwise does nothing. A scheduled trip hides the request, confirms the booking and enqueues a
- * notification job. It then sets the driver active and recreates the activity.
+ * otherwise does nothing. A scheduled trip hides the request, confirms the booking and enqueues
+ * reminder notifications: one day before, one hour before and at the start of the trip, leaving
+ * out advance reminders that are already past. It then sets the driver active and recreates the
+ * activity.
  */
 package com.norlafen.citiDriver.ui.main.fragments.home
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.norlafen.citiDriver.R
@@ -19,6 +22,42 @@
 import com.norlafen.citiDriver.utils.Resource
 import com.norlafen.citiDriver.utils.showAlertDialog
 import java.util.concurrent.TimeUnit
+
+// How long before a scheduled trip each reminder fires, in milliseconds. 0 is the start itself.
+private val REMINDER_LEADS = listOf(
+    TimeUnit.DAYS.toMillis(1),
+    TimeUnit.HOURS.toMillis(1),
+    0L
+)
+
+/*
+ * Maps each reminder lead to the delay after which it fires, for a trip that starts in
+ * [untilStart] milliseconds. Advance reminders whose moment has passed are left out; the one at
+ * the start is always kept.
+ */
+internal fun reminderDelays(untilStart: Long): Map<Long, Long> =
+    REMINDER_LEADS
+        .filter { lead -> lead == 0L || untilStart > lead }
+        .associateWith { lead -> untilStart - lead }
+
+private fun HomeFragment.scheduleTripReminders(trip: Trip)
+{
+    val tripStart = "${trip.scTripDate} ${trip.scTripTime}"
+    val workManager = WorkManager.getInstance(parent.applicationContext)
+
+    for ((lead, delay) in reminderDelays(getDifferanceBetweenTwoDates(tripStart)))
+    {
+        val workRequest = OneTimeWorkRequest.Builder(NotificationsWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
+
+        // A pending reminder with this name already fires at the same moment, so it is kept.
+        workManager.enqueueUniqueWork(
+            "tripReminder $tripStart $lead",
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+}
 
 fun HomeFragment.handleTripResource(resource: Resource<Trip>)
 {
@@ -62,10 +101,7 @@
                     getString(R.string.trip_scheduled_succ),
                     R.drawable.succ
                 )
-                val workRequest = OneTimeWorkRequest.Builder(NotificationsWorker::class.java)
-                    .setInitialDelay(getDifferanceBetweenTwoDates("${mTrip.scTripDate} ${mTrip.scTripTime}"), TimeUnit.MILLISECONDS).build()
-
-                WorkManager.getInstance(parent.applicationContext).enqueue(workRequest)
+                scheduleTripReminders(mTrip)
                 // The recreate runs when the status-change job completes, whether it succeeded,
                 // failed or was cancelled.
                 viewModel.changeStatus(ACTIVE).invokeOnCompletion { parent.recreate() }
